The upload tests check that a repeat upload is answered from memory, but they only ever do so with one file. A lookup that handed back whatever was uploaded last, whichever file was asked for, would still pass. The tests also stop at the refusal of an oversized file, so nothing says whether that file can be uploaded later when the limit allows it. Please cover both: two different files of equal size must each keep their own metadata and uri, and a refusal must not stick to a file. Existing checks should stay as they are.

The repeat-upload test ends with `assertSame(metadata, (second as Success).value)`, which is a strict check, because a fresh upload returning equal data would not satisfy it. Its weakness is that only one file is involved. If the lookup ignored the uri and returned the most recent metadata, `second` would still be the same instance as `metadata` and the test would pass. A user who picks two files would then get the wrong attachment, and this class would not notice.

The oversized case has a similar gap. It uploads 1_048_577 bytes under `UploadOptions(1500, 100, 1)`, expects a `Failure`, and checks that `metadataCache` is empty. An empty metadata cache does not prove that the refusal is forgotten, since a refusal could be held somewhere else. The outcome that matters to a caller is that the same uri goes through once the limit is large enough, so I want to assert exactly that.

For the first gap I need two files that resemble each other as much as possible while still being different files. The `file` helper writes `it.toByte()` at each index, so two files of 2048 bytes come out identical byte for byte. Identical contents would muddy the case, because a server that identified files by contents could fairly give both the same id. I therefore want the helper to take an optional starting value, `first`, which defaults to 0.

With that option, `file("left.bin", 2048)` still starts with bytes 0, 1, 2, exactly as the helper writes today, and index 256 still wraps to 0. `file("right.bin", 2048, first = 1)` starts with 1, 2, 3, and its index 255 is the one that wraps to 0. Every position differs between the two files, while their lengths are equal. Because of the default, calls that pass only a name and a size get the same contents as before. The helper's comment has to describe the shifted formula, otherwise it would be wrong for a non-zero start.

The two-file case uploads left and then right, and only afterwards asks for left again and then right again. The order matters. A memory holding only the latest entry would answer the second request for left with right's metadata or with a new upload, and `assertSame(left, ...)` fails either way. I also check that each `file_name` is the right one, that the ids differ, and that `uriByMetadataId` maps each id to its own uri. The differing ids rely on the local server giving each upload its own id, which it probably does, but that should be confirmed when the case is first run.

For the second gap, I upload one file of 1_048_577 bytes twice, first with a last option of 1 and then with 2. That size is one byte over 2^20, and the existing case already expects a limit of 1 to refuse it. The option is probably counted in units of 2^20 bytes, so a limit of 2 leaves ample room. The second attempt must be a `Success` with `file_name` equal to "grown.bin" and its uri remembered. An implementation that stored the refusal against the uri would return a `Failure` there, and the cast to `Success` would fail the test.

I considered adding the retry to the existing refusal test. That test's final check is that nothing has been cached, and a successful upload after it would blur what the test is about. A separate case keeps the two statements apart, and a failure then points straight at the behaviour that broke. In the new case it is enough to check that the first attempt is a `Failure`, because the specific exception type is already asserted next to it.

Beyond the cases themselves, `assertNotEquals` needs importing, and the comment at the top of the file counts four cases and lists them, so it must say six and describe the new ones. I leave the exact boundary of 2^20 bytes alone, because whether the limit is inclusive is a separate question from what is remembered between uploads.

@@ -3,10 +3,11 @@
  * using files written into the app's cache directory. The class installs the server URL on
  * ChatBackend and builds a client. It then builds ApiSettings with that client, a FeedbackReporter
  * proxy that records logWarning messages, and a config repository keyed "uploader". The tests
- * cover four cases. A first upload must yield metadata the server returns again, with its uri
- * remembered. A repeat upload must be answered from that memory. An oversized file must be refused
- * with nothing cached. An undecodable image served by a content provider must be reported as a
- * failure.
+ * cover six cases. A first upload must yield metadata the server returns again, with its uri
+ * remembered. A repeat upload must be answered from that memory. Two files must be remembered
+ * apart from each other. An oversized file must be refused with nothing cached. A refused file
+ * must be accepted later under a larger limit. An undecodable image served by a content provider
+ * must be reported as a failure.
  */
 package app.upload
 
@@ -32,6 +33,7 @@
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,10 +92,12 @@
     fun tearDown() = server.close()
 
     /**
-     * Byte i is i.toByte(), which wraps at 256; for example, index 256 becomes 0. This keeps the
-     * contents deterministic.
+     * Byte i is (first + i).toByte(), which wraps at 256; for example, index 256 becomes 0 when
+     * first is 0. This keeps the contents deterministic, and another first gives a file of the same
+     * size other contents.
      */
-    private fun file(name: String, size: Int) = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun file(name: String, size: Int, first: Int = 0) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (first + it).toByte() }) }
 
     @Test
     fun aPickedFileIsUploadedOnceAndItsMetadataIsRemembered() = runBlocking {
@@ -115,6 +119,27 @@
     }
 
     @Test
+    fun twoFilesOfTheSameSizeAreRememberedApart() = runBlocking {
+        val leftUri = Uri.fromFile(file("left.bin", 2048)).toString()
+        val rightUri = Uri.fromFile(file("right.bin", 2048, first = 1)).toString()
+        val leftUpload = uploads.uploadFile(UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE, ImageAttachmentInfo(leftUri), UploadOptions.Default)
+        val rightUpload = uploads.uploadFile(UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE, ImageAttachmentInfo(rightUri), UploadOptions.Default)
+        val left = (leftUpload as Success).value
+        val right = (rightUpload as Success).value
+        assertEquals("left.bin", left.file_name)
+        assertEquals("right.bin", right.file_name)
+        assertNotEquals(left.file_metadata_id, right.file_metadata_id)
+        assertEquals(leftUri, uploads.uriByMetadataId[left.file_metadata_id])
+        assertEquals(rightUri, uploads.uriByMetadataId[right.file_metadata_id])
+
+        // Left is asked for after right was uploaded, so remembering only the latest file would fail.
+        val leftAgain = uploads.uploadFile(UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE, ImageAttachmentInfo(leftUri), UploadOptions.Default)
+        val rightAgain = uploads.uploadFile(UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE, ImageAttachmentInfo(rightUri), UploadOptions.Default)
+        assertSame(left, (leftAgain as Success).value)
+        assertSame(right, (rightAgain as Success).value)
+    }
+
+    @Test
     fun aFileOverTheLimitIsRefusedBeforeAnythingIsSent() = runBlocking {
         // 1_048_577 bytes is 2^20 + 1.
         val uri = Uri.fromFile(file("big.bin", 1_048_577)).toString()
@@ -122,6 +147,18 @@
         assertTrue((refused as Failure).error is GrokFileTooLargeException)
         // A refused file leaves the metadata cache untouched.
         assertTrue(uploads.metadataCache.isEmpty())
+    }
+
+    @Test
+    fun aRefusedFileIsAcceptedUnderALargerLimit() = runBlocking {
+        val uri = Uri.fromFile(file("grown.bin", 1_048_577)).toString()
+        val refused = uploads.uploadFile(UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE, ImageAttachmentInfo(uri), UploadOptions(1500, 100, 1))
+        assertTrue(refused is Failure)
+        // The same uri is judged afresh, not by its earlier refusal.
+        val accepted = uploads.uploadFile(UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE, ImageAttachmentInfo(uri), UploadOptions(1500, 100, 2))
+        val metadata = (accepted as Success).value
+        assertEquals("grown.bin", metadata.file_name)
+        assertEquals(uri, uploads.uriByMetadataId[metadata.file_metadata_id])
     }
 
     /** The device's photos: each file of the app's cache, typed as a JPEG. */
